The rate prompt tests do not prove that answering the prompt really stops it. After choosing rate, the test only checks the very next start. That start would not ask anyway if rate merely reset the counter the way Later does. After choosing no thanks, only the launch count is pushed back to its threshold, never the install age. Nothing checks that a start records the install time and launch count in the prompt's own preference file either. The tests should catch a prompt that comes back for a user who has already answered it.

The tests drive the rate prompt by building MainActivity again and again and counting shown dialogs. Between starts they write INSTALL_DATE and LAUNCH_COUNT straight into the "RateThisApp" preferences to jump ahead. Two triggers are covered. The first is the tenth start by count: nine starts give no prompt and the tenth does. The second is an install date seven days old: six days gives no prompt and seven does. Both start from a fresh count.

The weak spot is how the tests show that an answer is final. In asksOnTenthStartAndRateOpensStoreOnce, after the positive button the test asserts that the next start does not ask. But laterStartsAgainAndNoThanksNeverAsks shows that Later also makes the next start quiet, because it resets the count, and in that test the install date was eight days old. So after Later the age clock must be reset too, or the following start would have asked. An implementation where rate does exactly what Later does would still pass the first test. The store intent would still open and the next start would still stay quiet, yet the prompt would come back ten starts or seven days later. That is the failure users would mind most.

No thanks has a smaller gap. After BUTTON_NEGATIVE the test forces LAUNCH_COUNT to 9 and asserts no prompt, which rules out the count path. The install date is left as whatever the earlier starts in the test left behind. If the opt-out only blocked the count check, the seven-day path could still bring the prompt back. Neither path is tried more than once.

I want one helper that puts the stored state past both thresholds together. It writes an install date eight days back and a launch count of 9, exactly the values the Later test already writes on its first line. Calling it makeDue and using it in that first line changes nothing in that test. After rate and after no thanks, a short loop then calls makeDue before each of three starts and asserts that none of them asks. If opt-out is respected, the prompt never shows whatever the count and age say. If it is not, the first due start already fails.

One alternative is to read an opt-out flag from the preferences and assert on it. That ties the test to a key name the tests never use today and would check storage rather than behaviour. Forcing the thresholds and watching for the dialog tests what a user would see, and it only uses the two keys the file already writes.

The other gap is that no test checks what a start writes by itself. I add a test that starts once from a clean state. It reads INSTALL_DATE and asserts it lies between a timestamp taken just before the start and one taken just after, and it asserts LAUNCH_COUNT is 1. A second start must leave INSTALL_DATE unchanged and make the count 2. The count values follow from the existing tests: forcing 9 makes the next start ask, and the tenth fresh start asks, so each start probably adds one to the stored count and asks from 10. The install date is compared against System.currentTimeMillis because the tests already store it in those units. The point is that a second start must not move the install date forward, or the seven-day rule would never fire.

Two examples. Today, with rate behaving like Later, the tenth start asks, rate opens the store, and the eleventh start sees a reset count of 1 and a fresh date, so assertFalse passes. Under the new lines makeDue then stores 9 and an eight-day-old date. That implementation would ask on the next start and assertFalse("due start 1", ...) would fail. With a real opt-out the same start gives no dialog and all three due starts pass. For the new test, a first start writes a count of 1 and a date within the bracket. If a second start rewrote INSTALL_DATE to the current time, the equality check would fail even though every prompt check in the file still passes.

There are edge cases. Each test relies on Robolectric giving it fresh preferences, as the existing tests already do, since asksAfterSevenDays expects a fresh count. The loop rewrites the thresholds before every start, because each start probably bumps the count past 9 and an implementation might rewrite values. That way every iteration is a full due start. Dialogs left open from earlier starts are not counted, because startAsksToRate compares the number of shown dialogs before and after.

Nothing outside the test class changes. The existing assertions, including the store URL check and the single-start checks after each answer, all stay in place and only gain more cases after them. The first test's comment now says the prompt stays away even when both thresholds are passed again.

@@ -46,10 +46,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
 	}
 
+	// 回数も日数も条件を超えた状態にする
+	// Puts both the launch count and the install age past their thresholds, so the next start
+	// asks unless the user has already answered.
+	private void makeDue() {
+		rate().edit().putLong("INSTALL_DATE", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).putInt("LAUNCH_COUNT", 9).commit();
+	}
+
 	@Test
 	public void asksOnTenthStartAndRateOpensStoreOnce() {
 		// Starts 1 to 9 do not ask and the 10th does. Choosing rate opens the store and stops any
-		// later prompt.
+		// later prompt, even once the count and the install age are both past their thresholds
+		// again.
 		for (int i = 1; i <= 9; i++) {
 			assertFalse("start " + i, startAsksToRate());
 		}
@@ -58,6 +66,10 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.selvero.anaume",
 				shadowOf(main).getNextStartedActivity().getDataString());
 		assertFalse(startAsksToRate());
+		for (int i = 1; i <= 3; i++) {
+			makeDue();
+			assertFalse("due start " + i, startAsksToRate());
+		}
 	}
 
 	@Test
@@ -70,10 +82,24 @@
 	}
 
 	@Test
+	public void startsRecordInstallDateOnceAndCountEveryStart() {
+		// The first start stores the install time in the RateThisApp file and counts 1. Later
+		// starts keep that install time and only raise the count.
+		long before = System.currentTimeMillis();
+		assertFalse(startAsksToRate());
+		long installed = rate().getLong("INSTALL_DATE", 0);
+		assertTrue(installed >= before && installed <= System.currentTimeMillis());
+		assertEquals(1, rate().getInt("LAUNCH_COUNT", 0));
+		assertFalse(startAsksToRate());
+		assertEquals(installed, rate().getLong("INSTALL_DATE", 0));
+		assertEquals(2, rate().getInt("LAUNCH_COUNT", 0));
+	}
+
+	@Test
 	public void laterStartsAgainAndNoThanksNeverAsks() {
 		// Later resets the count, so the next start does not ask, but forcing the count back to 9
-		// asks again. No thanks stops every later prompt.
-		rate().edit().putLong("INSTALL_DATE", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).putInt("LAUNCH_COUNT", 9).commit();
+		// asks again. No thanks stops every later prompt, whether by count or by install age.
+		makeDue();
 		assertTrue(startAsksToRate());
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(startAsksToRate());
@@ -82,5 +108,9 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		rate().edit().putInt("LAUNCH_COUNT", 9).commit();
 		assertFalse(startAsksToRate());
+		for (int i = 1; i <= 3; i++) {
+			makeDue();
+			assertFalse("due start " + i, startAsksToRate());
+		}
 	}
 }
